The Parcel layout of the login result and its nested activity record is spelled out twice in each class, once for reading and once for writing. Only a warning comment keeps the two in step. If a field is added or moved on one side only, nothing fails to compile, and a value such as the mobile number can silently arrive in the wrong field. Make it impossible for the read and write order to drift apart in either class. The data written today, the values read back and the public methods must all stay exactly as they are.

The Parcel constructor of LoginResult reads eight values in a row, and writeToParcel lists the same eight again with the matching write calls. ActivityManagerBean repeats the arrangement with four values. A Parcel carries no field names, so a value's meaning comes only from its position. The comment at the top of the file admits this: the order has to be identical on both sides, or every later field is read wrongly.

The two lists agree today, so I am not chasing a wrong value in the current round trip. The defect is that the agreement is a convention and nothing enforces it. Both classes depend on one fact, the field order, and each states it in two places that have to be changed together by hand. The compiler cannot help, because a misplaced readString is just as valid as a correctly placed one.

The most likely slip is also the quietest. mobileCountryCode and mobileNumber are neighbouring strings. Suppose the writer alone has them swapped, with a country code of "86" and a number of "5550100". The reader then yields "5550100" as the country code and "86" as the number. No exception is thrown and every later field still lines up, so nothing points at the cause. The second verification screen blurs mobileNumber for display and sends authId with the SMS request, so a shifted value there would look like a fault somewhere else entirely.

The neighbouring booleans have the same weakness. googleAuthActive and smsAuthActive are one byte each, side by side, and exchanging them on one side would give the verification screen the wrong factor. A string read where a byte was written is a worse mismatch, but at least it is more likely to produce obvious nonsense. I want all of these ruled out by structure, not by care.

My approach is to state the order once per class, in a private transferFields method that works in either direction. The Parcel constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each simple field takes a single statement, which passes the current value in and stores what comes back. Whoever adds a field there gets both directions at once, and whoever moves one moves it for both.

Two small static helpers do the work for the simple types. transferString either writes the value and returns it, or returns the next string from the Parcel. transferBoolean does the same with one byte, writing 1 or 0 and treating any nonzero byte as true on the way back. Those are the conversions already in use, so the rule for booleans now also lives in one place. The nested class can call both helpers directly, since a static nested class has access to its outer class's private static methods.

The nested record is the one field that needs an explicit branch. Writing needs the flags argument, and reading needs the class loader of ActivityManagerBean so the framework can find its CREATOR. I keep both calls as they are and place them in the two arms of one if statement, at the end of the sequence. They share a single position, so they cannot separate. The constructor has no write flags to give, so it passes 0, and the reading arm never looks at it.

I considered putting the fields into a Bundle under named keys, which would remove the dependence on order altogether. That changes what is written, though, and Intent extras or saved state produced by an installed build could probably still be waiting when a newer build reads them. It would also turn one list of fields into a list of keys that has to match on both sides, which is a milder form of the same problem. Keeping the positional layout and removing the duplicate list is the smaller step and the safer one.

Take a result with authId "a1", Google active, SMS inactive, country code "86", number "5550100", need2FA true, token "t1" and no activity record. The present lines write "a1", byte 1, byte 0, "86", "5550100", byte 1, "t1" and then a null parcelable. The new method makes the same write calls with the same arguments in the same order, and the reading pass fills the fields with those same values, leaving activityManager null. For the activity record, "7", "10", true and "promo" still go out as two strings, byte 1 and a string.

One side effect deserves thought: when writing, each simple field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread in the middle of a write could be overwritten, but these are plain fields with no synchronisation, so sharing an instance like that is unsafe already. I accept this in exchange for keeping each field to one statement, and I say in the comment that the values do not change.

Null strings need no special handling, because writeString and readString carry null through and the helpers add no conversion of their own. Calling transferFields from a constructor is also sound: it is private, so a subclass cannot override it, and none of the fields it assigns is final. The constructors and writeToParcel keep their signatures, so code that puts these objects into Intents is unaffected. The opening comment does need rewording, since the order is no longer kept in two places.

A test should write a fully populated LoginResult to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using distinct strings and opposite values for the two factor flags so that a swap cannot hide. A second case should have no activity record. To pin the layout itself, a third should read the raw Parcel by hand in the order given above, because a round trip alone would still pass if the shared order were rearranged.

@@ -1,9 +1,9 @@
 /*
  * Carries a login result: the auth id, which second factors are active and whether one is needed,
  * the mobile number with its country code, the token, and a nested activity record. Both classes
- * implement Parcelable so they can travel in Intents or Bundles. Each writeToParcel writes its
- * fields in the same order its Parcel constructor reads them. That order must stay identical on
- * both sides, or every later field is read wrongly.
+ * implement Parcelable so they can travel in Intents or Bundles. A Parcel holds values by position
+ * only, so each class states its field order once, in transferFields, and both its Parcel
+ * constructor and its writeToParcel go through that method.
  */
 package com.gx.core.utils;
 
@@ -103,17 +103,7 @@
      * bytes, and any nonzero value means true.
      */
     protected LoginResult(Parcel in) {
-        this.authId = in.readString();
-        this.googleAuthActive = in.readByte() != 0;
-        this.smsAuthActive = in.readByte() != 0;
-        this.mobileCountryCode = in.readString();
-        this.mobileNumber = in.readString();
-        this.need2FA = in.readByte() != 0;
-        this.token = in.readString();
-        // The class loader of ActivityManagerBean is passed so the framework can find its CREATOR
-        // when it rebuilds the nested object. A null record written by writeParcelable reads back
-        // as null.
-        this.activityManager = in.readParcelable(ActivityManagerBean.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     public ActivityManagerBean getActivityManager() {
@@ -126,18 +116,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.authId);
-        // Each boolean takes one byte, 1 or 0, matching the readByte() != 0 checks in the Parcel
-        // constructor.
-        dest.writeByte(this.googleAuthActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.smsAuthActive ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mobileCountryCode);
-        dest.writeString(this.mobileNumber);
-        dest.writeByte(this.need2FA ? (byte) 1 : (byte) 0);
-        dest.writeString(this.token);
-        // flags is passed through, so the nested object is written under the same write flags as
-        // its parent.
-        dest.writeParcelable(this.activityManager, flags);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * The only statement of the field order, used for both directions. When writing, every field
+     * keeps its value; flags matters only then.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.authId = transferString(parcel, this.authId, writing);
+        this.googleAuthActive = transferBoolean(parcel, this.googleAuthActive, writing);
+        this.smsAuthActive = transferBoolean(parcel, this.smsAuthActive, writing);
+        this.mobileCountryCode = transferString(parcel, this.mobileCountryCode, writing);
+        this.mobileNumber = transferString(parcel, this.mobileNumber, writing);
+        this.need2FA = transferBoolean(parcel, this.need2FA, writing);
+        this.token = transferString(parcel, this.token, writing);
+        if (writing) {
+            parcel.writeParcelable(this.activityManager, flags);
+        } else {
+            // The class loader lets the framework find the CREATOR of the nested object. A null
+            // record reads back as null.
+            this.activityManager = parcel.readParcelable(ActivityManagerBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -155,6 +155,28 @@
             return new LoginResult[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or, when not writing, returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does the same for a boolean, which takes one byte: 1 or 0 written, any nonzero read as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 
 /**
  * Activity details attached to a login result. It is flattened to a Parcel as two strings, a
@@ -173,10 +195,7 @@
      * Reads in the same order writeToParcel writes: currency type, quantity, flag byte, link.
      */
     protected ActivityManagerBean(Parcel in) {
-        this.currencyType = in.readString();
-        this.distributeQuantity = in.readString();
-        this.activityFlag = in.readByte() != 0;
-        this.activityLink = in.readString();
+        transferFields(in, false);
     }
 
     public String getCurrencyType() {
@@ -218,10 +237,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.currencyType);
-        dest.writeString(this.distributeQuantity);
-        dest.writeByte(this.activityFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.activityLink);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only statement of this class's field order, used for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.currencyType = transferString(parcel, this.currencyType, writing);
+        this.distributeQuantity = transferString(parcel, this.distributeQuantity, writing);
+        this.activityFlag = transferBoolean(parcel, this.activityFlag, writing);
+        this.activityLink = transferString(parcel, this.activityLink, writing);
     }
 
     /**
